Subclasses need to know whether the game has answered the privacy consent question at all. Today the consent flag starts false, so a player who refused cannot be told apart from one who has not been asked yet. That difference matters, for example to decide whether the consent window still has to be shown.

The base service keeps only one piece of privacy state, `mPrivacyAuthority`. It starts false, `setPrivacyAuthority` overwrites it, and `isPrivacyAuthority` returns it. So `false` has two meanings: "the player declined" and "the game has not answered yet". A subclass that gates its logging on `isPrivacyAuthority()` is fine with that. But any logic that must act differently before the first answer cannot know which case it is in. For example, it might prompt again, or hold events instead of dropping them.

I want to add a second private boolean that records whether `setPrivacyAuthority` has ever been called, with a public getter next to `isPrivacyAuthority`. I considered turning the consent into a tri-state `Boolean` or an int. That would change what `isPrivacyAuthority` returns, or force every subclass to handle a new type. A separate flag leaves the current getter and setter untouched. The setter stays a plain setter: it records the answer and does nothing else, so skipped logging is still not replayed.

The implementing class overrides `setPrivacyAuthority` and calls `super.setPrivacyAuthority(agree)`, so the new flag is set through that path as well. A subclass that overrides the setter without calling super would never set it, but the field is private and that is the only way to set it. The header comment currently says the consent flag is the only state kept here, which is already untrue given mSdk and mLoginType. I need to update it, along with the setter's comment.

On a fresh service today, `isPrivacyAuthority()` is false, and after `setPrivacyAuthority(false)` it is still false, so the two states look the same. With the new flag, the fresh service reports no decision. After `setPrivacyAuthority(false)` it reports a decision while consent stays false. After `setPrivacyAuthority(true)` both are true. A test should pin these three states and check that a later call with the other value keeps the decision recorded.

@@ -1,8 +1,9 @@
 /*
  * Abstract game service of a channel. Subclasses implement the login, purchase, tracking, logging
- * and window calls, and report results through mSdk.onResponse. The privacy consent flag is the
- * only state kept here. It starts false and is changed only by setPrivacyAuthority, for subclasses
- * to read through isPrivacyAuthority.
+ * and window calls, and report results through mSdk.onResponse. The privacy consent flag and
+ * whether the game has answered at all are the only state kept here. Both start false and are
+ * changed only by setPrivacyAuthority, for subclasses to read through isPrivacyAuthority and
+ * hasPrivacyDecision.
  */
 package com.obterex.familyfarm;
 
@@ -24,6 +25,11 @@
      * The player's privacy consent, false until the game sets it.
      */
     private boolean mPrivacyAuthority = false;
+    /**
+     * Whether the game has called setPrivacyAuthority yet, so that a refusal can be told apart
+     * from a question not yet asked.
+     */
+    private boolean mPrivacyDecided = false;
 
     protected FFSDianDianService(FFSDianDianSDK sdk) {
         mSdk = sdk;
@@ -96,11 +102,20 @@
     public abstract void setBuglyUserLog(String key, String value);
 
     /**
-     * Plain setter with no side effects; any logging already skipped for lack of consent is not
-     * replayed.
+     * Plain setter with no side effects beyond recording that an answer was given; any logging
+     * already skipped for lack of consent is not replayed.
      */
     public void setPrivacyAuthority(boolean agree) {
         mPrivacyAuthority = agree;
+        mPrivacyDecided = true;
+    }
+
+    /**
+     * True once the game has given any answer through setPrivacyAuthority, whether it agreed or
+     * refused.
+     */
+    public boolean hasPrivacyDecision() {
+        return mPrivacyDecided;
     }
 
     public boolean isPrivacyAuthority() {
